The two resource-reading overloads in JibxConfigFilesReader each repeat the same open, unmarshal and quiet-close sequence, and differ only in how the character encoding is chosen. The default-encoding variant should reuse the explicit-encoding path so the stream handling exists once and cannot drift apart.

Right now `read(Class, Resource)` builds an `InputStreamReader` straight from `configResource.getInputStream()` and closes it in a finally block that swallows close failures. `read(Class, Resource, String)` does the same work, but it also keeps the raw `InputStream` so the stream is still closed when the reader cannot be built. The only real difference is the charset. The rest is two copies of the same resource-management code, and the copies have already drifted apart: only the three-argument version guards the bare stream.

I want the two-argument method to be a one-line delegation to the three-argument one, passing `Charset.defaultCharset().name()`. `InputStreamReader(InputStream)` decodes with `Charset.defaultCharset()`, so naming that charset explicitly gives the same decoding. I also considered moving the shared body into a private helper that treats a null encoding as "use the platform default". I rejected that because today `read(clazz, resource, null)` fails with a NullPointerException from the `InputStreamReader` constructor, and a helper built that way would quietly change this into a default-encoding read. Delegating with a concrete charset name keeps the three-argument method exactly as it is.

Every caller sees the same behaviour. The charset name comes from a charset the JVM already holds, so it always resolves, and the "unknown charEncoding" branch can never fire on this path. If `getInputStream()` throws, the exception still propagates and nothing is closed, because both `in` and `is` are null. If unmarshalling throws, the reader is still closed quietly and the original exception wins. The comment about close failures moves into the delegation comment so it stays accurate. The only other change is a new `java.nio.charset.Charset` import. A test should read the same UTF-8 resource through both overloads on a UTF-8 default platform and get equal objects. It should also check that a bad root element still surfaces as a `JiBXException`.

Take a resource containing `<ctm-client …>` as UTF-8 on a JVM whose default is UTF-8. Today the two-argument call builds `new InputStreamReader(stream)`, which decodes as UTF-8. After the change it calls `read(clazz, resource, "UTF-8")`, which builds `new InputStreamReader(is, "UTF-8")` and produces the same characters and the same object. With a default of windows-1252, both old and new decode with windows-1252.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -36,23 +37,10 @@
      */
     public Object read(Class clazz, Resource configResource) throws Exception {
         // No charset is given, so the bytes are decoded with the platform default encoding; use
-        // the three-argument read when the file's encoding is known.
-        Reader in = null;
-        try {
-            in = new InputStreamReader(
-                    configResource.getInputStream());
-            return read(clazz, in);
-        } finally {
-            // Close failures are ignored so they cannot replace the result or the exception from
-            // reading.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception f) {
-                }
-            }
-        }
-
+        // the three-argument read when the file's encoding is known. Opening and closing the
+        // stream are left to that method, which ignores close failures so they cannot replace
+        // the result or the exception from reading.
+        return read(clazz, configResource, Charset.defaultCharset().name());
     }
 
     /**
